The stored folder list is meant to be searchable, but it is not. The screen offers no search box, and the search text the list can already receive is kept without ever narrowing the rows.

Users with many folders need a search in the action bar that narrows the list by folder name, ignoring case and surrounding spaces, and reports no matches rather than no videos. Searching must never open a folder nobody tapped or reopen the current one while text is entered. The highlight should stay with its folder, not its row number, on every reload.

The search here is half built. onQueryTextChange turns the text into mCurFilter and restarts the loader, and its comment promises a new query with this filter. When the rows come back, onLoadFinished hands the cursor to swapCursor exactly as it arrives. The filter is stored and has no effect on what the list shows.

There is also no way to reach it. onCreateOptionsMenu has an empty body, so this fragment contributes no search control, and probably nothing calls onQueryTextChange today. Making the feature real takes three things: a control that produces text, rows that respect it, and a highlight that survives rows appearing and disappearing.

For the control I use the platform SearchView as the action view of a menu item. Its listener interface already has a method with the signature of onQueryTextChange, so the class can implement it directly and only needs onQueryTextSubmit besides. Submitting has nothing left to do, because the list narrows as the user types. Returning false leaves the view to its default handling, which puts the keyboard away.

The obvious place for the filter is the selection of the loader's query. I decide against that because the rows come from a content provider, and whether it honours a selection for this list would still have to be checked. If it ignored the selection, the search would fail silently in the same way as now. Filtering the delivered cursor works whatever the provider does, and a folder list is probably short enough for that to be cheap.

Filtering at delivery has another advantage: it reads mCurFilter at the moment the rows arrive, so a slow load started by an earlier keystroke cannot show results for old text. Restarting the loader on each change stays as it is, and the comment there has to say that the rows are filtered on arrival instead of by the query.

The filtered rows go into a MatrixCursor with _id, Organize, OrganizeName and Count. The adapter needs _id, and the other three are what the click and load code read by name. The loader keeps ownership of the cursor it delivered, and the copy holds no database resource, so the existing comment about the framework closing the old cursor remains right. With no filter the original cursor passes through untouched.

The highlight is the delicate part. onLoadFinished takes the checked position, falls back to row 0 if that position is past the end, and calls onStoredSelected for the row it lands on when the starting position was above 0 and Count is above 0. That holds up only while positions mean the same folder from one load to the next. Once typing removes rows, it would open folders nobody chose.

Take four folders as Organize, name and Count: 1 Driver 4, 2 Irons 3, 3 Putting 5, 4 Swing Drills 0, with Putting highlighted at position 2. Typing "ir" today stores the text, shows all four rows again and calls onStoredSelected with 3 and Putting once more. If I only narrowed the rows, the list would hold Irons alone, position 2 would be past its end, and the code would fall to row 0 and open Irons.

So I remember the folder by its Organize value and look up its row after each load. With "ir" the lookup for 3 finds nothing, the highlight is cleared, and no listener call is made. Putting remains the remembered folder. When the text is cleared, all four rows return, the lookup gives position 2, the row is highlighted again and onStoredSelected receives 3 and Putting, as on an ordinary reload now.

Text needs a little care too. Keyboards often add a space after a suggested word, so " Dri " is trimmed to "Dri", and comparing in lower case matches both Driver and Swing Drills. Text made only of spaces counts as no search. A folder whose name is null cannot match and is skipped while a search is on, yet it still appears in the full list.

While a filter is set I make no listener call from a load at all. Otherwise each keystroke that leaves the open folder below the first row would reopen it and perhaps disturb the other pane. The cost is that a reload during a search does not refresh that pane. Clearing the search runs the normal path again, which reopens a highlighted folder below the first row, so the gap closes there. A tap on a narrowed row still opens it at once.

Following the folder also changes ordinary reloads, deliberately. If a new folder sorts above the highlighted one, the highlight moves down with its folder instead of staying on the row number and opening a neighbour. If the remembered folder is gone from the full list, the old rule applies: keep the checked position, or use row 0 when that is past the end. A first load remembers nothing yet and takes the same route, so row 0 is highlighted without a listener call.

onListItemClick records the folder before it tests Count, because in a two pane list a tap on an empty folder probably highlights it even though nothing opens, and a reload should not pull the highlight away. It records only when mDualPane is set. The selection step has the same condition, so a single pane list neither highlights nor opens anything on load. The activity that hosts the fragment keeps calling refreshLoader and implementing OnStoredSelectedListener as it does now.

The menu can be rebuilt while a search is on, for instance after a rotation if the fragment outlives it. The new SearchView then shows the stored text before the listener is attached, so this starts no extra load. A test should pin down the "ir" case with Putting highlighted, including that no listener call happens, then the return to position 2 on clearing, a folder inserted above the highlighted one, the removal of the highlighted folder, and the empty message in both states. That the host screen has an action bar still has to be checked.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -19,11 +22,15 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
-public class StoredFragment extends ListFragment  implements LoaderManager.LoaderCallbacks {
+import java.util.Locale;
+
+public class StoredFragment extends ListFragment  implements LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener {
 
 	// The SimpleCursorAdapter that will display the folders.
 	SimpleCursorAdapter mAdapter;
 	String mCurFilter;
+	// The "Organize" value of the highlighted folder in dual pane mode.
+	Integer mSelectedOrganize;
     Boolean mDualPane;
     Integer organizedID;
 	SharedPreferences app_preferences;
@@ -104,17 +111,38 @@
    
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search Folders");
+        if (mCurFilter != null) {
+            // The menu is rebuilt while a search is on, so show its text again.
+            searchView.setIconified(false);
+            searchView.setQuery(mCurFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public void refreshLoader(){
     	getLoaderManager().restartLoader(0, null, this);
     }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered, the view only has to hide the keyboard.
+        return false;
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Called when the action bar search text has changed.  Update
-        // the search filter, and restart the loader to do a new query
-        // with this filter.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-        mCurFilter = newFilter;
+        // the search filter, and restart the loader.  The filter is
+        // applied to the rows when they are delivered.
+        String newFilter = newText != null ? newText.trim() : null;
+        mCurFilter = !TextUtils.isEmpty(newFilter) ? newFilter : null;
         getLoaderManager().restartLoader(0, null, this);
         return true;
     }
@@ -122,6 +150,9 @@
     @Override 
     public void onListItemClick(ListView l, View v, int position, long id) {
     	mAdapter.getCursor().moveToPosition(position);
+    	if (mDualPane) {
+    		mSelectedOrganize = mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Organize"));
+    	}
         	if (mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Count")) > 0) {
                 storedSelectedListener.onStoredSelected(mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Organize")), mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndexOrThrow("OrganizeName")));
 
@@ -143,26 +174,73 @@
         onLoadFinished(loader, (Cursor) data);
     }
 
+    // Returns the folders whose name contains the search text, or all of
+    // them when there is no search.
+    private Cursor filterFolders(Cursor data) {
+        if (data == null || mCurFilter == null) {
+            return data;
+        }
+        MatrixCursor matches = new MatrixCursor(new String[] { "_id", "Organize", "OrganizeName", "Count" });
+        String filter = mCurFilter.toLowerCase(Locale.getDefault());
+        for (int row = 0; data.moveToPosition(row); row++) {
+            String name = data.getString(data.getColumnIndexOrThrow("OrganizeName"));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.addRow(new Object[] { data.getLong(data.getColumnIndexOrThrow("_id")),
+                        data.getInt(data.getColumnIndexOrThrow("Organize")), name,
+                        data.getInt(data.getColumnIndexOrThrow("Count")) });
+            }
+        }
+        return matches;
+    }
+
+    // Returns the row of the highlighted folder, or -1 if it is not listed.
+    private int findSelectedFolder(Cursor cursor) {
+        if (mSelectedOrganize != null) {
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("Organize")) == mSelectedOrganize) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the selected folder again after the rows have changed.
+    private void restoreSelection() {
+        Cursor cursor = mAdapter.getCursor();
+        int activatedPosition = findSelectedFolder(cursor);
+        if (activatedPosition < 0) {
+            if (mCurFilter != null) {
+                // The search hides the folder.  It stays selected, but no row is highlighted.
+                getListView().clearChoices();
+                return;
+            }
+            activatedPosition = Math.max(getListView().getCheckedItemPosition(), 0);
+        }
+
+        // The first row is only highlighted, and a search never opens a folder.
+        boolean openFolder = activatedPosition > 0 && mCurFilter == null;
+        if (activatedPosition >= cursor.getCount()) {
+            activatedPosition = 0;
+        }
+        getListView().setItemChecked(activatedPosition, true);
+
+        if (cursor.moveToPosition(activatedPosition)) {
+            mSelectedOrganize = cursor.getInt(cursor.getColumnIndexOrThrow("Organize"));
+            if (openFolder && cursor.getInt(cursor.getColumnIndexOrThrow("Count")) > 0) {
+                storedSelectedListener.onStoredSelected(mSelectedOrganize, cursor.getString(cursor.getColumnIndexOrThrow("OrganizeName")));
+            }
+        }
+    }
+
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
-        mAdapter.swapCursor(data);
-        
-        int activatedPosition = getListView().getCheckedItemPosition();
-        if (activatedPosition > 0) {
-        	
-        	if (activatedPosition >= mAdapter.getCursor().getCount()) { 
-        		activatedPosition = 0;
-        		getListView().setItemChecked(0,true);
-        	}
-        	boolean moved = mAdapter.getCursor().moveToPosition(activatedPosition);
-
-        	if (moved && mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Count")) > 0){
-	        	 storedSelectedListener.onStoredSelected(mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Organize")), mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndexOrThrow("OrganizeName")));
-        	}
-        } else if (activatedPosition == 0) { //First row checked
-        	activatedPosition = 0;
-    		getListView().setItemChecked(activatedPosition,true);
+        mAdapter.swapCursor(filterFolders(data));
+        setEmptyText(mCurFilter == null ? "No Videos" : "No Matches");
+
+        if (mDualPane && mAdapter.getCursor() != null) {
+            restoreSelection();
         }
         
         // The list should now be shown.
